The search bar already reports a picked suggestion through onItemSelected, but it offers callers no way to supply suggestions, so that report has nothing to draw on. Screens should be able to give the bar a list of texts to offer while the user types, replace that list at any time, including in response to typing, and choose how many characters must be typed before suggestions appear. The position reported for a pick must be the index in the list the screen supplied, however the typed text has narrowed the choices. A bar without suggestions should behave as it does today.

The bar is half prepared for suggestions. The init code registers an item click listener on textInput, and that listener passes the picked row's text and position to onItemSelected. The properties a screen can set there, however, are onClearSelected, onItemSelected and onTextChanged, which are all callbacks. None of them carries the texts to choose from, so the click listener only matters if somebody attaches an adapter to the inner field by another route. I want the bar to own that step.

The first thing I need is a suggestions property holding a list of strings, empty by default. Its setter builds an ArrayAdapter with the platform's one-line dropdown layout and gives it to textInput. I prefer a plain list to exposing the inner field or accepting any adapter, because the callbacks already speak in terms of String, and callers then stay independent of the widget inside. The setter copies the list, so a screen that later mutates its own list does not make the property disagree with the rows.

Position needs care. The comment on OnItemSelected promises the picked suggestion's index, while the listener forwards the row number in the dropdown. Those are the same only as long as nothing is filtered, and ArrayAdapter filters as the user types: it keeps a text when the text itself, or one of its space-separated words, starts with the typed characters, ignoring case. Take the list Apple, Banana, Bread and the typed text "br". The dropdown has a single row, Bread, at row 0. With such an adapter attached, the present listener reports "Bread" with position 0, which is Apple's index. The new listener reports "Bread" with position 2.

Looking the text up again with indexOf would solve that example, but it fails when the list holds the same text twice, since it always finds the first one. I therefore let each row remember its index in a small private Suggestion class whose toString returns the text. ArrayAdapter uses toString for display and for filtering, and the field uses it to fill in the chosen text, so nothing else has to be adapted. If the picked item is not a Suggestion, because some code has attached its own adapter to the field, the listener still reports the row position as it does now. Whether any screen does that remains to be checked, but the fallback costs almost nothing.

Replacing the list in response to typing is the likeliest use, because SearchBarTextListener calls onTextChanged with the current text. By then the auto-complete field has already started filtering with the old adapter, and merely attaching a new one would leave its rows unfiltered until the next keystroke. So the setter also runs the new adapter's filter on the current text, with textInput as the filter listener, provided that enoughToFilter says the text is long enough. An empty list goes the same way: the filter finds no rows, and an open dropdown closes.

The same callback creates a trap during a pick. The platform field first replaces its text, which most likely triggers onTextChanged, and only afterwards calls the item click listener with the row number. If the screen assigned a new list in between and the adapter were swapped at once, getItemAtPosition would read from the new rows. It would then return the wrong text, or fail when the new list is shorter. The setter therefore checks isPerformingCompletion and, during a pick, posts the swap so that it happens after the pick is reported. That path also skips the filter run, so the dropdown does not reopen under the text just chosen.

The second property, suggestionThreshold, simply reads and writes the field's own threshold. The platform default is 2 characters, so with the list above typing "b" shows nothing until the threshold is set to 1, after which Banana and Bread appear. The platform turns values below 1 into 1, and the comment says so. Since I do not set any value myself, a threshold given in the layout stays in force.

A bar whose screen never assigns suggestions gets no adapter, because the property's initial value does not go through the setter. The Go key is unaffected as well: SearchBarEditorActionListener reports its text with -1, which can never collide with a list index. I only sharpen the comment on OnItemSelected to say which list the index refers to.

Tests should pin the filtered pick, with "br" giving "Bread" and 2, and a list with a repeated text, where picking the second occurrence gives the second index. Another should assign a shorter list from onTextChanged during a pick and expect the old text and index to be reported. Filtering runs asynchronously, so these tests must wait for the rows. One limit remains: a screen that assigns a new list inside onItemSelected itself may see the dropdown open again if the chosen text matches that list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -27,7 +28,7 @@
     }
 
     interface OnItemSelected {
-        /** position is the picked suggestion's index, -1 for text submitted with the Go key. */
+        /** position is the pick's index in [suggestions], -1 for text submitted with the Go key. */
         fun onItemSelected(text: String, position: Int)
     }
 
@@ -38,6 +39,31 @@
     var onClearSelected: OnClearSelected? = null
     var onItemSelected: OnItemSelected? = null
     var onTextChanged: OnTextChanged? = null
+
+    /**
+     * Texts offered below the field while the user types, none by default. A text is offered if
+     * it, or one of its words, starts with the typed text, ignoring case.
+     */
+    var suggestions: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            if (textInput.isPerformingCompletion) {
+                // The pick is still to be reported from the rows now shown, so swap them afterwards.
+                post { bindSuggestions() }
+            } else {
+                val adapter = bindSuggestions()
+                if (textInput.enoughToFilter()) {
+                    adapter.filter.filter(textInput.text, textInput)
+                }
+            }
+        }
+
+    /** How many characters must be typed before suggestions show, values below 1 count as 1. */
+    var suggestionThreshold: Int
+        get() = textInput.threshold
+        set(value) {
+            textInput.threshold = value
+        }
 
     /** 0 while the search icon shows, 1 while the clear icon shows. */
     var iconType: Int = ICON_SEARCH
@@ -59,7 +85,9 @@
         textInput.doAfterTextChanged { textListener(it?.toString().orEmpty()) }
         textInput.setOnEditorActionListener(SearchBarEditorActionListener(textInput, this))
         textInput.setOnItemClickListener { parent, _, position, _ ->
-            onItemSelected?.onItemSelected(parent.getItemAtPosition(position).toString(), position)
+            val item = parent.getItemAtPosition(position)
+            val index = if (item is Suggestion) item.index else position
+            onItemSelected?.onItemSelected(item.toString(), index)
         }
         icon.setOnClickListener(SearchBarClearListener(this))
     }
@@ -73,6 +101,19 @@
         iconType = if (isTextEmpty) ICON_SEARCH else ICON_CLEAR
     }
 
+    private fun bindSuggestions(): ArrayAdapter<Suggestion> {
+        val rows = suggestions.mapIndexed { index, text -> Suggestion(index, text) }
+        val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, rows)
+        textInput.setAdapter(adapter)
+        return adapter
+    }
+
+    /** A dropdown row that keeps its index in [suggestions], since typing filters the rows. */
+    private class Suggestion(val index: Int, private val text: String) {
+        /** The adapter shows and filters rows by this text. */
+        override fun toString(): String = text
+    }
+
     companion object {
         const val ICON_SEARCH = 0
         const val ICON_CLEAR = 1
